The service tests only pin down a product becoming available: either the first time it is seen, or after a saved unavailable status. Nothing checks what happens when a product goes out of stock. It should be saved and stay silent. Nothing checks a product that goes out and then comes back, which should be announced again, or a check in which one product goes out while another comes in. The tests also never confirm that a later check, or a check with notifications off, still sends its refresh events and its broadcast. These transitions are what users rely on, so they need coverage.

The test class drives CheckerIntentService through handleIntent against a small store server, whose stock file is rewritten before every check. Each test starts with the two Pixel C products selected, no running chain of scheduled checks, and a subscriber that records the isRefreshing flag of every RefreshEvent. The existing cases cover three things. The first is the two-step story where 32gb is seen in stock first without a notification, and then 64gb turns available and gets one. The second is the silence with notifications turned off. The third is the RTC alarm for auto refresh.

What the suite never exercises is the other direction of a status change. Every transition asserted today ends in "available". If the service started notifying on any change, or stopped saving a change to unavailable, every current assertion would still pass. That is a real gap, because the useful behaviour for the user hinges on exactly that asymmetry: a notification says "now available", so it must only fire on the way in.

A second gap is repetition. The first test checks that the 32gb product, already saved as available, gets no notification on the second check. No test checks that a product which drops out and later returns is announced a second time. A service that, for example, remembered "already notified" forever instead of comparing against the last saved status would pass the current suite and still be wrong for users.

The third gap is smaller. The refreshes list and the broadcast intents are only asserted after the very first check of the first test. After the second check the list should hold true, false, true, false, and two "checked" broadcasts should have been sent. The notifications-off case asserts neither, so a service that returned early when notifications are disabled would skip the refresh events and the receiver broadcast, and nothing would notice. Asserting them there pins that the check runs to its end regardless of the notification preference.

I want to add cases rather than restructure the existing ones. The first test already tells a coherent story and I only append to its end. The new transitions go into their own tests, so each one starts from the known state that the @Before method sets up. That means an empty stock file, fresh preferences, and an empty refreshes list.

For the out-of-stock case I seed both products as available with SharePrefHelper.setProductStatus and new ProductStatus(true). The constructor and the setter are already used in the same way with false. I then call check() with no argument, which writes an empty stock file. Today's lines assert no saved statuses for this input, which only the auto-refresh test runs. Under the new lines both statuses must read back false, no notification may exist, and refreshes must equal true, false. Seeding both products matters. It proves that a change to unavailable is saved for each selected product, and not just for the one that happens to be listed.

The mixed case seeds 32gb as available and 64gb as unavailable, then checks with only "_pixel_c_64gb" in stock. The expected outcome is that 32gb is saved as unavailable, 64gb as available, and exactly one notification is posted. Its content text is "Pixel C | White is now available", the same text the first test already expects for 64gb. That is the only text I can safely assert, because it is the only product name the suite already ties to an id. This case guards against a service that notifies once per check whenever anything changed, rather than once per product that came in.

The comeback case is where notification identity gets awkward. The service probably reuses a notification id per product, and possibly the same id for all products. If it does, a second notify for the same product replaces the first, and getAllNotifications would still report one entry. Counting to two would then test an implementation detail I cannot rely on. Instead I cancel everything through the NotificationManager after the first announcement, so that any notification found afterwards can only come from the later checks. For that I pull the system service lookup out of notifications() into a small notificationManager() helper, which both the existing helper and the new test use. The existing helper keeps returning exactly what it returns today.

The comeback sequence then reads naturally. 64gb is seeded as unavailable and checked in stock, which gives one notification; the notifications are then cleared. Next comes an empty check, after which 64gb is saved unavailable and there are still no notifications. A final check with 64gb in stock gives saved available and one notification with the same "now available" text. The 32gb product is never in stock here and has no seeded status. Under the behaviour the first test already relies on, a product first seen unavailable raises nothing, so it should stay silent.

For the notifications-off test I add two assertions after the existing ones. The refreshes list must be true, false, and the first broadcast intent must have the action "checked". This is the same pair the first test checks after its first check, so I am not inventing a new contract. I am only insisting that the contract holds when the notification preference is false. The status assertion that is already there stays as it is.

In the first test, after the vibrator check, I assert that refreshes equals true, false, true, false and that the broadcast intents list has size two. Both follow directly from the field comment, which says one check adds true and then false, and from the receiver PendingIntent that check() builds for every call. The broadcast count relies on the shadow recording every broadcast, and the existing get(0) assertion already relies on it.

I considered asserting vibration in the new silent cases, for example that the shadow vibrator reports zero milliseconds. I decided against it. Whether the service vibrates independently of posting a notification is not something this suite establishes, and a wrong guess would make the tests fail for the wrong reason. The same goes for asserting the text of a 32gb notification, which nothing here defines. I also leave the auto-refresh test alone, since its two halves already cover arming and not arming.

The header comment lists what the tests cover, so it has to mention the new behaviours. These are silence when a product goes out of stock, the single notification when one product comes in while another leaves, and a fresh notification when a product returns. Without that, the description would be false. The refreshes field comment remains accurate as written.

Nothing outside the test class changes. No production name is touched and no new import is needed. cancelAll is a plain NotificationManager method, and every SharePrefHelper, ProductStatus and shadow call is used in the same shape as in the existing cases. If any of the new cases fails, it will point at a genuine mismatch between the service and the transitions users expect, which is exactly what the suite should catch.

@@ -2,8 +2,10 @@
  * Calls CheckerIntentService's handleIntent directly against a StoreStub server whose stock file
  * is rewritten before each check. Each test starts with two selected products, no running chain
  * and a listener that records RefreshEvents on the default EventBus. The tests cover saved
- * statuses and the notification when a product turns available, silence with notifications off,
- * and the RTC alarm that arms the next check while auto refresh is on.
+ * statuses and the notification when a product turns available, silence when a product goes out
+ * of stock, one notification when one product comes in as another goes out, a new notification
+ * when a product comes back after going out, silence with notifications off, and the RTC alarm
+ * that arms the next check while auto refresh is on.
  */
 package fr.galmevan.nexusavailability.service;
 
@@ -107,8 +109,12 @@
         Robolectric.buildIntentService(CheckerIntentService.class, intent).create().handleIntent();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -130,6 +136,57 @@
         assertEquals(1, notifications().size());
         assertEquals("Pixel C | White is now available", shadowOf(notifications().get(0)).getContentText());
         assertEquals(10000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Each check posts its own pair of RefreshEvents and sends its own broadcast.
+        assertEquals(Arrays.asList(true, false, true, false), refreshes);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void goingOutOfStockIsSavedWithoutNotification() throws IOException {
+        // Both products were last seen available; this check finds the stock empty.
+        SharePrefHelper.setProductStatus("_pixel_c_32gb", new ProductStatus(true));
+        SharePrefHelper.setProductStatus("_pixel_c_64gb", new ProductStatus(true));
+
+        check();
+        assertFalse(SharePrefHelper.getProductStatus("_pixel_c_32gb").available);
+        assertFalse(SharePrefHelper.getProductStatus("_pixel_c_64gb").available);
+        // A change to unavailable is saved but never announced.
+        assertTrue(notifications().isEmpty());
+        assertEquals(Arrays.asList(true, false), refreshes);
+    }
+
+    @Test
+    public void onlyTheProductThatComesInIsNotifiedWhenAnotherGoesOut() throws IOException {
+        // 32gb goes out of stock while 64gb comes in, within the same check.
+        SharePrefHelper.setProductStatus("_pixel_c_32gb", new ProductStatus(true));
+        SharePrefHelper.setProductStatus("_pixel_c_64gb", new ProductStatus(false));
+
+        check("_pixel_c_64gb");
+        assertFalse(SharePrefHelper.getProductStatus("_pixel_c_32gb").available);
+        assertTrue(SharePrefHelper.getProductStatus("_pixel_c_64gb").available);
+        assertEquals(1, notifications().size());
+        assertEquals("Pixel C | White is now available", shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void aProductThatComesBackAgainIsNotifiedAgain() throws IOException {
+        SharePrefHelper.setProductStatus("_pixel_c_64gb", new ProductStatus(false));
+
+        check("_pixel_c_64gb");
+        assertEquals(1, notifications().size());
+        // Cleared so that any notification found afterwards can only come from the later checks.
+        notificationManager().cancelAll();
+
+        // Out of stock: the change is saved and nothing is posted.
+        check();
+        assertFalse(SharePrefHelper.getProductStatus("_pixel_c_64gb").available);
+        assertTrue(notifications().isEmpty());
+
+        // Back in stock: the saved unavailable status makes this a change to available again.
+        check("_pixel_c_64gb");
+        assertTrue(SharePrefHelper.getProductStatus("_pixel_c_64gb").available);
+        assertEquals(1, notifications().size());
+        assertEquals("Pixel C | White is now available", shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -142,6 +199,9 @@
         check("_pixel_c_64gb");
         assertTrue(SharePrefHelper.getProductStatus("_pixel_c_64gb").available);
         assertTrue(notifications().isEmpty());
+        // The check still runs to its end: both RefreshEvents and the broadcast are sent.
+        assertEquals(Arrays.asList(true, false), refreshes);
+        assertEquals("checked", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
